The signature preview squashes every drawing into a square, so a wide signature looks narrow and tall and is hard to recognise. Show it in its true proportions, centred, with the leftover space matching the drawing's background, both after saving and when restored.

The preview is built in setImageBitmap, which calls createScaledBitmap with Screen.dp(80) for both width and height, whatever the shape of the source. The restore path makes it worse: setFileName first forces the stored JPEG into a 50dp square and only then passes it on, so the proportions are already gone and the image is enlarged from a smaller copy. Correcting only setImageBitmap would fix a freshly saved signature and leave a restored one distorted, so both have to change.

I want to keep handing PictureDrawable an 80dp square bitmap, because it probably relies on that shape to draw a round preview. So I create the square myself and draw the signature into it at the smaller of the two scale factors, centred. Cropping to fill the square would also keep proportions, but it would cut off the ends of a wide signature, which is the usual shape. For the bands left over I take the colour of the pixel at 0, 0, which is most likely untouched background; a fixed white would be a guess about the canvas. If a stroke happens to cover that corner, the bands take the stroke's colour, which I accept for a thumbnail.

Take a 400×200 bitmap where Screen.dp(80) is 160. Today it becomes 160×160, scaled by 0.4 across and 0.8 down. With the change both directions use 0.4, so it occupies 160×80 with 40 pixels above and below. On restore at the same density, today it goes through 100×100 before reaching 160×160; now the full-size bitmap goes straight in and gives the same layout as after saving. A square source still fills the whole preview.

If extractBitmapFromFile returns null, the scaling call throws today and the exception is swallowed. Without that call, the existing null check before setImageBitmap covers the case, so the preview stays empty and the listener stays uncalled. QuestionCell uses getFileName and the listener, and neither changes its contract. A test should pin down the drawn area for wide, tall and square bitmaps, and that saving and restoring place the signature alike. The comments describing the square stretch and the 50dp step need to follow the new behaviour.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -208,12 +210,18 @@
     }
 
     /**
-     * Scales to an 80dp square without filtering and without keeping aspect ratio, e.g. a 400×200
-     * bitmap becomes 80dp by 80dp. Alpha is set to 0 first so the reveal fades in from invisible.
+     * Centers the signature in an 80dp square, scaled without filtering and keeping its aspect
+     * ratio, e.g. a 400×200 bitmap takes up 80dp by 40dp. The space left over gets the color of the
+     * bitmap's top-left pixel. Alpha is set to 0 first so the reveal fades in from invisible.
      */
     private void setImageBitmap(final Bitmap bit) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(bit, Screen.dp(80),
-                Screen.dp(80), false);
+        int size = Screen.dp(80);
+        float scale = Math.min((float) size / bit.getWidth(), (float) size / bit.getHeight());
+        float left = (size - bit.getWidth() * scale) / 2f;
+        float top = (size - bit.getHeight() * scale) / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(bit.getPixel(0, 0));
+        new Canvas(bitmap).drawBitmap(bit, null, new RectF(left, top, size - left, size - top), null);
         PictureDrawable pictureDrawable = new PictureDrawable(bitmap);
         imageView.setAlpha(0f);
         imageView.setImageDrawable(pictureDrawable);
@@ -259,7 +267,7 @@
     /**
      * Restores a saved signature. A null or empty name is ignored. The JSON path, which is the
      * answer, is set only when the JPEG is on disk, so with no signature there the answer stays
-     * null. The JPEG is scaled to 50dp here and again to 80dp in setImageBitmap. Any exception is
+     * null. The JPEG is passed to setImageBitmap at its full size. Any exception is
      * swallowed, leaving the preview empty and the listener not called.
      */
     public void setFileName(final String fileName) {
@@ -273,9 +281,7 @@
                         picturePath = new File(Form.getBaseDir(context), NAME_PREFIX + fileName + JPEG_EXTENSION);
                         // Only the JPEG's presence is checked before the JSON path is set.
                         if (picturePath.exists()) jsonImagePath = new File(Form.getBaseDir(context), NAME_PREFIX + fileName + JSON_EXTENSION);
-                        Bitmap bitmap1 = ImageHelper.extractBitmapFromFile(picturePath);
-                        final Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1,  Screen.dp(50),
-                                Screen.dp(50), false);
+                        final Bitmap bitmap = ImageHelper.extractBitmapFromFile(picturePath);
 
                         ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
                             @Override
